Drawing the selected card through DrawCardChar_LoadFree is wasteful and can break the card editor. It loads every unlocked character image (resources 601 up to 601 plus the open count, possibly close to 200 images) just to paint 16 cells. If slot 0 is already filled it skips the load but still frees every slot afterwards, so images the editor is holding disappear underneath it.

Drawing should load only the character images the selected card's cells actually use. Afterwards it should free only what it loaded itself. Separately, freeing the full set should release every slot the full load filled, even if the open count changed in between.

Today DrawCardChar_LoadFree is three calls in a row: LoadCardCharImageAll, DrawCardChar, FreeCardCharImageAll. LoadCardCharImageAll returns false without loading when imgCharCard[0] is non-null. Otherwise it fills slots 0 through GetCharCardOpen() inclusive from resources 601 onward. FreeCardCharImageAll then deletes and nulls slots 0 through the open count as it reads at that moment.

That design has two costs. The first is volume. GetCharCardOpen caps at 197, so a player with many unlocked characters makes every card redraw create up to 198 images. Yet DrawCardChar only ever reads imgCharCard at the 16 cells' character indices, and for column-3 cells holding characters 0..2 it reads imgCardShape instead.

The second cost is ownership, and it is the worse problem. The card editor calls LoadCardCharImageAll and keeps those images while it runs. Later it calls ChangeCardChar, which draws without loading. If DrawCardChar_LoadFree runs while the editor holds the set, which the Applet may well do since it calls DrawCardChar_LoadFree, the load is skipped because slot 0 is full. The free is not skipped, so every slot up to the open count is nulled. The editor is then left with empty slots, and the next DrawCardChar would pass a null image to Graph.DrawImage. That probably ends in an exception that DrawCardChar catches, with the card only partly painted.

A smaller related issue sits in FreeCardCharImageAll. It frees using the count at call time. If the open count drops between load and free, the upper slots stay filled and are never released. If it rises, the loop merely touches null slots, which cons.SAFE_DELETE_IMAGE already tolerates, since FreeBigCharCard calls it on slots that may be null.

The direction I want is for the draw path to own exactly what it loads. One option the code suggests is to keep calling LoadCardCharImageAll and merely skip the free when the load returned false. That fixes ownership but keeps the volume problem. It also stays fragile, because "slot 0 is full" says nothing about whether the slots the card needs are full. The cleaner option is per-slot bookkeeping.

So DrawCardChar_LoadFree creates a boolean array as long as imgCharCard. A new loader, LoadCardCharImageUsed, walks the 16 cells of the given card, loads resource 601 plus the character index only into slots that are still null, and marks each slot it filled. A matching FreeCardCharImageLoaded deletes and clears only the marked slots. Slots someone else filled are read as they are and never touched.

Which cells need an image has to follow exactly the rule DrawCardChar uses. Otherwise the loader could miss a slot the drawing reads. In DrawCardChar, only the column-3 branch (i%4 == 3) with cardMark below 3 avoids imgCharCard; every other cell draws imgCharCard[cardMark]. I pull that rule into a small private helper, IsCharCardImageDrawn(cellIdx, cardMark), and have the column-3 test in DrawCardChar call it. The loader and the drawing then cannot drift apart. The replaced condition was cardMark < 3 inside the i%4 == 3 branch, and the helper returns false for exactly that case, so the drawing itself does not change.

In the loader, GetCardCharMark already clamps to 0..197, so indexing imgCharCard with the result is safe. I skip characters above the open count, because resources past it are not meant to be loaded, which matches what LoadCardCharImageAll would have made available. Such a cell draws just as it does today when its slot is empty.

Several cells share a character, and the null check on the slot makes the second cell a no-op. If ClbLoader.CreateImage hands back null, the slot is still marked. A later cell with the same character then retries, and the free passes null to SAFE_DELETE_IMAGE, which is already done elsewhere in this class. The loader rejects a card index outside 0..4 and a missing or short bookkeeping array by returning -1. It calls ClbUtil.SystemGC only when it loaded something, and the free does the same only when it freed something.

An example with the default layout and open count 3 shows the difference. The cells hold 0, 1, 2, 0 per row, all patterns 0. Today, with slot 0 empty, the draw loads 601, 602, 603 and 604 into slots 0..3 and then frees 0..3. With the new lines, columns 0..2 need characters 0, 1 and 2, while column 3 holds 0 and draws the shape frame. So it loads 601, 602 and 603 into slots 0..2 and frees exactly those three. With open count 40 the old path loads 41 images for the same card, while the new one still loads three.

A second example: the editor has called LoadCardCharImageAll with open count 3, so slots 0..3 are filled. Today DrawCardChar_LoadFree skips the load, draws, and then nulls slots 0..3. With the new lines the loader finds slots 0, 1 and 2 already filled and marks nothing. The draw uses the editor's images, the free frees nothing, and all four slots are still there for ChangeCardChar.

For the full set I remember the count LoadCardCharImageAll used, in a field loadedCharCardAllCnt that starts at -1. It is set right after the load loop. FreeCardCharImageAll frees up to the larger of that value and the current open count, then resets the field to -1. When the count has not changed this frees exactly the same slots as before. When the count fell, the previously stranded upper slots are now released too. The stored value can never exceed 197, because it comes from GetCharCardOpen.

A negative open count behaves as before. The load loop runs zero times, the recorded value is negative, and the free falls back to the current count, which is negative as well, so its loop also runs zero times.

Nothing here touches SaveData or LoadData, the cipher helpers or the stored arrays. The new field is memory-only bookkeeping and is not written. DrawCardChar_LoadFree still returns true, and LoadCardCharImageAll still returns false when slot 0 is filled. ChangeCardChar still draws without loading, so its comment stays true.

The comments that the new behaviour would falsify have to be corrected. These are the class header's description of drawing, the imgCharCard note that slots are filled up to the open count, the DrawCardChar_LoadFree note about freeing anyway, and the FreeCardCharImageAll note about matching only an unchanged count.

A test should pin down three things. First, after DrawCardChar_LoadFree on a card with all slots initially null, every slot is null again. Second, when slots are prefilled before the call, the same objects are still present afterwards. Third, for the default layout, LoadCardCharImageUsed marks slots 0, 1 and 2 and nothing else and returns 3, while an out-of-range card index returns -1. Whether these can run without real resources behind ClbLoader still has to be checked; a stubbed loader is probably needed.

@@ -6,7 +6,9 @@
  * unpack, so callers go through the Get/Set/Add methods rather than the arrays. Init must run
  * first because it allocates the arrays, and Initialize, LoadData or the Copy/Reset methods then
  * fill them. The Calc methods rebuild the counts from the cells, and DrawCardChar paints the
- * selected card onto the first bitmap of imgCard.
+ * selected card onto the first bitmap of imgCard. DrawCardChar_LoadFree loads only the character
+ * images the selected card's cells draw with and frees only what it loaded itself, so images held
+ * through LoadCardCharImageAll stay loaded until FreeCardCharImageAll.
  */
 package com.alneto.game.solphotoillust.data;
 
@@ -60,6 +62,12 @@
 	 * */
 	private int charCardOpen;
 	
+	/**
+	 * Open count that LoadCardCharImageAll last loaded with, or -1 while no such load is held, so
+	 * FreeCardCharImageAll can free every slot that load filled even if the count changed since.
+	 */
+	private int loadedCharCardAllCnt = -1;
+	
 	public int applyCharCard = 0; 			// 적용 캐릭터 카드
 	
 	/**
@@ -68,8 +76,9 @@
 	 */
 	public myImage	 imgCard;
 	/**
-	 * Slot i holds the image for character index i, loaded from resource 601 + i for i up to the
-	 * open count; higher slots stay null.
+	 * Slot i holds the image for character index i, loaded from resource 601 + i.
+	 * LoadCardCharImageAll fills slots 0..open count; DrawCardChar_LoadFree fills only the slots
+	 * the selected card draws with, and only for the time of the draw. Other slots stay null.
 	 */
 	public myImage[] imgCharCard = new myImage[198]; 	// 크기를 최대로 만듬
 	public myImage[] imgBigCharCard = new myImage[2]; 	// 내 차례때 비춰지는 캐릭터 카드 2장 
@@ -255,7 +264,8 @@
 	
 	/**
 	 * Returns false without loading when slot 0 is already filled. The bound is inclusive: with
-	 * open count 3 it loads resources 601..604 into slots 0..3.
+	 * open count 3 it loads resources 601..604 into slots 0..3. The count used is kept so that
+	 * FreeCardCharImageAll frees the same slots later.
 	 */
 	public boolean LoadCardCharImageAll(){
 		if( imgCharCard[0] != null ){
@@ -268,17 +278,26 @@
 			imgCharCard[i] = ClbLoader.CreateImage( 601 + i); // 601 START
 		}
 		
+		loadedCharCardAllCnt = openCardChar;
+		
 		ClbUtil.SystemGC();
 		
 		return true;
 	}
 
 	/**
-	 * Frees slots 0..open count using the count at call time, so it matches the load only if the
-	 * count has not changed in between.
+	 * Frees slots 0..n, where n is the larger of the current open count and the count the last
+	 * LoadCardCharImageAll loaded with, so a count changed in between still frees every slot that
+	 * load filled. Slots loaded only for drawing are not held past the draw.
 	 */
 	public boolean FreeCardCharImageAll(){
 		int openCardChar = GetCharCardOpen();
+		
+		if( loadedCharCardAllCnt > openCardChar ){
+			openCardChar = loadedCharCardAllCnt;
+		}
+		
+		loadedCharCardAllCnt = -1;
 		
 		for( int i = 0 ; i <= openCardChar ; i++ ){
 			cons.SAFE_DELETE_IMAGE( imgCharCard[i] );
@@ -290,6 +309,103 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether drawing cell cellIdx with character cardMark uses imgCharCard[cardMark].
+	 * Column-3 cells show the row's shape frame for characters 0..2 instead; every other cell
+	 * draws the character image. DrawCardChar and LoadCardCharImageUsed share this rule so the
+	 * loader never misses a slot the drawing reads.
+	 */
+	private boolean IsCharCardImageDrawn( int cellIdx , int cardMark ){
+		if( cellIdx % 4 == 3 && cardMark < 3 ){
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Loads the character images the 16 cells of card cardIdx draw with, resource 601 + character
+	 * index, skipping slots that are already filled and characters above the open count. Every
+	 * slot filled here is marked true in loadedSlots, which must be at least as long as
+	 * imgCharCard. Returns the number of images loaded, or -1 when cardIdx is outside 0..4 or
+	 * loadedSlots is missing or too short.
+	 */
+	public int LoadCardCharImageUsed( int cardIdx , boolean[] loadedSlots ){
+		if( cardIdx < 0 || cardIdx >= 5 ){
+			return -1;
+		}
+		
+		if( loadedSlots == null || loadedSlots.length < imgCharCard.length ){
+			return -1;
+		}
+		
+		int openCardChar = GetCharCardOpen();
+		int loadCnt = 0;
+		
+		for( int i = 0 ; i < 16 ; i++ ){
+			// Already clamped to 0..197, so it indexes imgCharCard safely.
+			short cardMark = GetCardCharMark( cardIdx , i );
+			
+			// Characters past the open count are not loaded; such a cell draws with an empty slot.
+			if( cardMark > openCardChar ){
+				continue;
+			}
+			
+			if( !IsCharCardImageDrawn( i , cardMark ) ){
+				continue;
+			}
+			
+			// Several cells may share a character, and another owner may already hold the slot.
+			if( imgCharCard[cardMark] != null ){
+				continue;
+			}
+			
+			imgCharCard[cardMark] = ClbLoader.CreateImage( 601 + cardMark ); // 601 START
+			loadedSlots[cardMark] = true;
+			loadCnt++;
+		}
+		
+		if( loadCnt > 0 ){
+			ClbUtil.SystemGC();
+		}
+		
+		return loadCnt;
+	}
+	
+	/**
+	 * Frees and clears every imgCharCard slot marked true in loadedSlots and unmarks it, leaving
+	 * all other slots as they are. Returns the number of slots freed.
+	 */
+	public int FreeCardCharImageLoaded( boolean[] loadedSlots ){
+		if( loadedSlots == null ){
+			return 0;
+		}
+		
+		int freeCnt = 0;
+		int len = loadedSlots.length;
+		
+		if( len > imgCharCard.length ){
+			len = imgCharCard.length;
+		}
+		
+		for( int i = 0 ; i < len ; i++ ){
+			if( !loadedSlots[i] ){
+				continue;
+			}
+			
+			cons.SAFE_DELETE_IMAGE( imgCharCard[i] );
+			imgCharCard[i] = null;
+			loadedSlots[i] = false;
+			freeCnt++;
+		}
+		
+		if( freeCnt > 0 ){
+			ClbUtil.SystemGC();
+		}
+		
+		return freeCnt;
+	}
+	
 	/**
 	 * Frees the current pair, then loads consecutive resources 401 + position + i. Example:
 	 * position 5 and loadCnt 3 is clamped to 2 and loads 406 and 407; a loadCnt of 0 or less loads
@@ -710,14 +826,18 @@
 	}
 	
 	/**
-	 * If slot 0 was already loaded the load is skipped, yet the images are still freed afterwards.
+	 * Draws the selected card, first loading only the character images its cells draw with that
+	 * no slot holds yet, and afterwards freeing only the slots loaded here. Images already held,
+	 * such as those LoadCardCharImageAll loads for editing, are used as they are and stay loaded.
 	 */
 	public boolean DrawCardChar_LoadFree(){
-		LoadCardCharImageAll();
+		boolean[] loadedSlots = new boolean[ imgCharCard.length ];
+		
+		LoadCardCharImageUsed( GetCurSelectCard() , loadedSlots );
 		
 		DrawCardChar();	
 		
-		FreeCardCharImageAll();
+		FreeCardCharImageLoaded( loadedSlots );
 		
 		return true;
 	}
@@ -771,7 +891,7 @@
 					
 					// Here characters 0..2 show the row's shape frame instead of a character
 					// image; cell 11 with character 0 draws shape frame 2.
-					if (cardMark < 3){
+					if ( !IsCharCardImageDrawn( i , cardMark ) ){
 						Graph.DrawImage( imgCardShape , 0 , 	y , 0 , 
 								i / 4 , 0 , 0 , 0 , 0 , null );
 					}
